Adding a parameterized expression always starts from an empty name field, so the user has to invent a name from scratch and often finds out only after typing that it clashes with an existing definition, a DSQL keyword or a function. The dialog should open with a ready-to-use name that already passes every check, selected so it can be overwritten at once. Only when no such name can be found should the field stay empty. After OK, the name should go through the same checks as the dialog before anything is created, not just the blank test.

Today the action opens a JFace InputDialog whose initial value is the empty string. The validator is an anonymous IInputValidator that holds the whole rule chain inline: null or blank gives error1, a name failing isNameValid gives error2, an existing definition gives error3, a DSQL keyword gives error4 and a function name gives error5. Every check after the blank test uses the trimmed text. After the dialog closes with OK, run() only re-checks for null or blank, trims, and calls createParameterizedExpression.

The gap is the starting point of the dialog. The user always faces an empty field and must make up a name. Because the map may already hold definitions and because keywords and function names are reserved, a first guess is often rejected, and the user only learns which rule failed after typing. The code already has every piece needed to propose a name that is known to pass: the protected helpers isNameValid, isNameAlreadyExist and isFunction, plus DsqlConstants.isDsqlKeyword. It just never uses them before the dialog opens.

The obstacle is that the rule chain is locked inside the anonymous validator. To test a candidate name against the same rules, I first move that chain into a protected method on the action, getNameErrorMessage, which takes the raw input and returns the message of the first failing check or null. The order, the message keys and the trimming behaviour stay exactly as they are now. The only structural difference is that the trimmed value is computed once into a local instead of calling trim() at each step, which cannot change any result. The validator's isValid then just delegates to it. Because IInputValidator declares only isValid, the unqualified call inside the anonymous class resolves to the enclosing action's method.

With that method in place, proposing a name becomes simple. A new protected getDefaultName builds candidates from a fixed prefix followed by a counter starting at 1 and returns the first candidate for which getNameErrorMessage returns null. The prefix lives in a private constant, "paramExpr", next to the label and tooltip constants. I deliberately do not add a message key for it. That would need a change to the message bundle, which is outside this class, and the proposed name is an identifier, not translated prose.

I considered a smarter scheme, such as looking for the highest numbered existing name and adding one. The only lookup available here is hasParameterizedExprDefinition, which answers a yes or no question about one name. It does not list definitions, so scanning upward from 1 is the natural fit. It also fills gaps: if paramExpr1 was deleted but paramExpr2 remains, the proposal is paramExpr1 again, which is fine.

The loop needs an upper bound. If isNameValid happens to reject the prefix shape altogether, perhaps because of naming rules I cannot rule out here, every candidate fails and an unbounded loop would never end. So a second private constant caps the attempts at 1000. When nothing passes within that range, getDefaultName returns the empty string and the dialog opens exactly as it does today. In the worst case that means 1000 calls to isNameValid, which is a pure name check and cheap, since the chain stops at the first failure. In the realistic case, where the prefix is valid and only a few numbered names exist, the loop ends after a handful of map lookups.

Both new methods are protected rather than private, which matches the existing helpers. A subclass that tightens the rules, for instance by overriding isNameAlreadyExist, automatically gets consistent proposals and consistent validation, and it can override getDefaultName to use another naming scheme.

The dialog's initial value then changes from "" to getDefaultName(). JFace InputDialog puts a non-null initial value into its text field and selects it, so the user can accept the proposal with OK or simply start typing to replace it. That is the behaviour the task asks for, and no extra SWT code is needed.

After the dialog closes with OK, run() currently re-checks only for null or blank. I replace that test with a call to getNameErrorMessage, so the name that reaches createParameterizedExpression has passed the same chain the dialog used. In normal use this changes nothing, because OK is only enabled while the validator returns null. But it makes the code state what the class header already promises, namely that only a name passing every check is created, and it covers a subclass that overrides run-time behaviour around the dialog. The comment above that test currently says null or blank still leads to no creation, so I reword it to cover the full set of checks. The trim and the comment about creating exactly the name the validator checked stay as they are.

Take an example where the map already holds a definition called paramExpr1. Today the dialog opens with an empty field. The user types something, for instance "select", and sees error4 if that is a DSQL keyword. With the change, getDefaultName tries "paramExpr1", gets error3 from getNameErrorMessage, then tries "paramExpr2". Assuming that name is valid, is not a keyword and is not a function, it returns "paramExpr2", and the dialog opens with that name preselected. Pressing OK immediately creates a parameterized expression named paramExpr2.

A second example shows the trimming, which must not change. Input "  abc " still yields, for both the dialog and the post-OK check, the same result as "abc". If abc is free and valid, null is returned and "abc" is created after the existing trim. Input of only spaces still gives error1 from the first branch, before the trimmed local is computed.

The class header comment describes the dialog as simply asking the user for a name. I extend it to say that the dialog opens with a proposed free name, or empty when none is found, and that the same checks are applied again to the value before creation. That keeps the header accurate. The constructor, the enablement logic and the image and tooltip overrides are untouched. The toolbar and context menu entries that construct the action with the editor still compile unchanged, since neither the constructor nor any public signature moves.

Tests should pin down a few things. getNameErrorMessage must keep the exact order and message keys, including error1 for null and for whitespace-only input, and it must apply the trimmed value to the later checks. getDefaultName must skip numbered names that already exist and also names that a stubbed isFunction or keyword check rejects. It must return "" when isNameValid rejects every candidate. With a subclass stubbing the helpers, run-level behaviour should create nothing when the post-OK check fails.

One more edge case: the map could gain a definition between getDefaultName computing the proposal and the user pressing OK. The dialog validates only on modification, so an untouched proposal would not be re-validated inside the dialog. The post-OK call to getNameErrorMessage catches that case and skips creation instead of producing a duplicate. That is another reason to widen that check rather than leave it as a blank test.

@@ -1,8 +1,11 @@
 /*
  * Adds a new parameterized expression. It asks the user for a name in an input dialog and passes
- * the trimmed name to the editor's operations. The dialog's validator checks the name against the
+ * the trimmed name to the editor's operations. The dialog opens with a proposed name that already
+ * passes every check (the prefix "paramExpr" followed by the smallest free counter), or empty when
+ * no such name is found. The dialog's validator checks the name against the
  * naming rules, the definitions already in the map, DSQL keywords and function names, using the
- * protected helpers below, so OK is only possible for a name that passes every check. The action
+ * protected helpers below, so OK is only possible for a name that passes every check; the same
+ * checks run again on the value before anything is created. The action
  * is enabled only when the editor is not read-only.
  */
 package org.talend.transform.dsql.editor.common.paramexprs.action;
@@ -24,6 +27,10 @@
     private static final String LABEL = Messages.getMessage("DsqlParamExprEditor.addParamExprAction.label");
     /** The Add action tooltip */
     private static final String TOOLTIP = Messages.getMessage("DsqlParamExprEditor.addParamExprAction.tooltip");
+    /** The prefix of the name proposed when the dialog opens */
+    private static final String DEFAULT_NAME_PREFIX = "paramExpr";
+    /** The highest counter tried when looking for a free proposed name */
+    private static final int MAX_DEFAULT_NAME_ATTEMPTS = 1000;
 
     /**
      * Constructor
@@ -81,6 +88,46 @@
         return getDsqlMapServices().getDsqlFunctions().isFunction(name);
     }
 
+    /**
+     * Returns the message describing why the given name cannot be used for a new parameterized
+     * expression, or null when the name is acceptable. Checks run in this order and the first
+     * failing one supplies the message. Every check after the empty test uses the trimmed input,
+     * so "  abc " is validated as "abc".
+     */
+    protected String getNameErrorMessage(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error1");
+        }
+        String trimmedName = newName.trim();
+        if (!isNameValid(trimmedName)) {
+            return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error2");
+        } else if (isNameAlreadyExist(trimmedName)) {
+            return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error3");
+        } else if (DsqlConstants.isDsqlKeyword(trimmedName)) {
+            return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error4");
+        } else if (isFunction(trimmedName)) {
+            return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error5");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name proposed when the dialog opens: the prefix followed by the smallest counter,
+     * starting at 1, that gives a name passing every check of getNameErrorMessage. An empty string
+     * is returned when no such name is found within the allowed attempts, in which case the dialog
+     * opens empty.
+     */
+    protected String getDefaultName() {
+        for (int i = 1; i <= MAX_DEFAULT_NAME_ATTEMPTS; i++) {
+            String candidate = DEFAULT_NAME_PREFIX + i;
+            if (getNameErrorMessage(candidate) == null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /*
     * (non-Javadoc)
     * 
@@ -92,26 +139,12 @@
             Display.getDefault().getActiveShell(),
             Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.title"),
             Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.msg"),
-            "",
+            getDefaultName(),
             new IInputValidator() {
                 @Override
                 public String isValid(String newName) {
-                    // Checks run in this order and the first failing one supplies the message
-                    // shown. Every check after the empty test uses the trimmed input, so "  abc "
-                    // is validated as "abc". Returning null marks the input as valid.
-                    if (newName == null || newName.trim().isEmpty()) {
-                        return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error1");
-                    } else if (!isNameValid(newName.trim())) {
-                        return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error2");
-                    } else if (isNameAlreadyExist(newName.trim())) {
-                        return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error3");
-                    } else if (DsqlConstants.isDsqlKeyword(newName.trim())) {
-                        return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error4");
-                    } else if (isFunction(newName.trim())) {
-                        return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error5");
-                    } else {
-                        return null;
-                    }
+                    // Delegates to the shared checks; returning null marks the input as valid.
+                    return getNameErrorMessage(newName);
                 }
             });
         int result = dialog.open();
@@ -119,9 +152,10 @@
             return;
         }
         String newName = dialog.getValue();
-        // The value is only used when the dialog closed with OK; null or blank still leads to no
+        // The value is only used when the dialog closed with OK; a value failing the same checks
+        // as the dialog (null, blank, invalid, duplicate, keyword or function) still leads to no
         // creation.
-        if ((newName == null) || newName.trim().isEmpty()) {
+        if (getNameErrorMessage(newName) != null) {
             return;
         }
         // Trims so that the created name is exactly the one the validator checked.
